When ObjectConvertor copies a sorted set or sorted map, the copy comes out in natural ordering and the source's comparator is lost. Also, when the container of the source's runtime class can be built but then refuses a converted element, key or value, the whole conversion fails. That happens with a sorted set of JSPrototype items, because each item becomes a map that cannot be compared, and with a container that rejects nulls. A copy should keep the source's ordering where possible. When the same kind of container cannot hold the converted contents, conversion should fall back to an ArrayList or LinkedHashMap instead of throwing.

Today the Collection branch builds a new container with PropertyUtil.newInstance on the source's runtime class. Only if that call throws does it fall back to an ArrayList. The element loop then converts each value and calls add on whatever was built, and that loop sits outside the try. The Map branch does the same with LinkedHashMap as its fallback, calling put on the new map. So the fallback only covers the case where the container cannot be created. It does not cover a container that is created but behaves differently from the source, or that rejects what it is given.

The first weakness is sorted containers. A TreeSet or TreeMap made through a no-argument constructor uses natural ordering, and the comparator the caller gave the source is dropped. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "a" and "B". It iterates as a, B. The present copy is a natural-order TreeSet, so it iterates as B, a, because 'B' sorts before 'a'. With the change, the copy is built through the runtime class's constructor that takes a Comparator, and it iterates as a, B, just like the source.

The second weakness is worse because it throws. Elements are converted before they are added, and conversion can change their type. A JSPrototype turns into a LinkedHashMap, which is not Comparable. A TreeSet of JSPrototype values therefore throws ClassCastException on the first add, and that escapes convert entirely. Even with the comparator preserved, that comparator was written for the original element type and would fail the same way on the converted maps. Keeping the comparator alone is not enough. A refused add also has to lead back to the plain fallback containers. The same goes for a container that rejects nulls, for example a Hashtable, if a converted key or value ends up null. It also covers a container class that PropertyUtil can probably instantiate but that refuses additions.

I want to convert first and fill afterwards. The converted elements go into an ArrayList in the source's iteration order, and the converted entries go into a LinkedHashMap. Inside the existing try, the container of the runtime class is built and filled with addAll or putAll. If building or filling throws, the catch uses the already-filled ArrayList or LinkedHashMap as the result. Nothing is converted twice, and no conversion is wasted on a half-filled container. The fallback results are exactly what the current catch blocks hand out, an ArrayList and a LinkedHashMap. Element and key conversion stays outside the try, so an exception from Convertor.convert itself still propagates as it does now. The only new thing caught is a failure of the target container.

For the comparator I add one small private helper that both branches call. When the comparator is non-null, it uses getConstructor(Comparator.class) on the runtime class. When the comparator is null, it calls PropertyUtil.newInstance as before, so natural-order sorted containers and unsorted ones are made exactly as today. I considered always building a TreeSet or TreeMap for sorted sources. That would replace a subclass or a ConcurrentSkipListSet with a different class, which goes against the stated aim of copying into the same runtime class. If the class has no public Comparator constructor, NoSuchMethodException lands in the same catch and the plain fallback is used. I prefer that to silently building a natural-order copy that misorders elements. The helper needs Comparator, and the branches test SortedSet and SortedMap, so those three imports come in.

Some edge cases. A HashSet still collapses converted elements that turn out equal, now during addAll instead of during individual adds, with the same result. The ArrayList fallback keeps all of them, again as before. For maps, the comment about converted keys colliding still holds. The intermediate LinkedHashMap keeps the later value under the first key object, and putAll carries that into the target. If two keys are distinct but compare equal under a preserved comparator, the target collapses them with the later value winning, as a direct put would. One behaviour a caller could notice: a container that refuses nulls or a converted value used to make convert throw, and now it yields an ArrayList or LinkedHashMap. That is the point of the change, and the header comment and the in-branch comment need to say so.

The filling now happens inside a try that catches Exception. A RuntimeException from addAll, such as ClassCastException, NullPointerException or UnsupportedOperationException, is treated like a failed construction. The catch variables were never used, and they still are not. The result variable is assigned after the try in both branches, as it was.

A test should pin down a case-insensitive TreeSet and TreeMap keeping their order and comparator after conversion. It should also check that a TreeSet of JSPrototype values comes back as an ArrayList of LinkedHashMaps in source order instead of throwing. A Hashtable whose value converts to null should fall back to a LinkedHashMap. Plain ArrayList, HashSet and HashMap inputs should still come back as their own class with converted contents.

The class-level comment currently says containers are copied into the same runtime class "when one can be made". I rewrite it to mention the kept comparator and the fallback when the contents are refused. The inline comment in the Collection branch saying the ArrayList is used only if construction throws becomes false and is reworded. The map branch gets a matching comment.

The public INSTANCE and the convert signature are untouched, so the registration and lookup through Convertor keep working as they do now.

@@ -1,16 +1,21 @@
 /*
  * Converts a value loosely to Object by rebuilding containers. A JSPrototype becomes a new
  * insertion-ordered map that its convertMap fills. A Collection or Map is copied into a new
- * container of the same runtime class when one can be made, and each element, key and value is
- * passed back through Convertor.convert with Object as the target. Null and every other value are
+ * container of the same runtime class, keeping a sorted source's comparator, when one can be made
+ * and accepts the converted contents; otherwise an ArrayList or LinkedHashMap is used. Each
+ * element, key and value is passed back through Convertor.convert with Object as the target.
+ * Null and every other value are
  * returned as they are.
  */
 package jp.norletor.pigsty.Habit_Browser.Util.Dson.convertor.lang;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 import jp.norletor.pigsty.Habit_Browser.Util.Dson.convertor.Convertor;
 import jp.norletor.pigsty.Habit_Browser.Util.Dson.convertor.IConvertor;
@@ -42,38 +47,35 @@
 			((JSPrototype)obj).convertMap(map);
 		} else if (obj instanceof Collection) {
 			// CollectionのTypeΟbjectのコピーを作っていくぜ-
+			Collection<Object> source = (Collection<Object>)obj;
+			// Elements are converted first, in the source's iteration order.
+			ArrayList<Object> values = new ArrayList<Object>(source.size());
+			for (Object val : source) {
+				// 再帰でconvert！ 型指定はObject
+				Object nVal = Convertor.convert(conf, val, Object.class);
+				values.add(nVal);
+			}
+			
 			Collection<Object> newCollection;
 			try {
-				// The copy is built from the source's runtime class; if that throws for any
-				// reason, an ArrayList is used instead, so the copy may lose the source's set or
-				// sorting behaviour.
-				newCollection = PropertyUtil.newInstance((Class<Collection<Object>>)obj.getClass());
+				// The copy is built from the source's runtime class, keeping the comparator of a
+				// sorted source. If that class cannot be made, or refuses any converted element,
+				// the ArrayList of converted elements is used instead, so the copy may lose the
+				// source's set or sorting behaviour.
+				Comparator<?> comparator = (obj instanceof SortedSet) ? ((SortedSet<Object>)obj).comparator() : null;
+				newCollection = newContainer((Class<Collection<Object>>)obj.getClass(), comparator);
+				newCollection.addAll(values);
 			} catch (Exception e) {
 				// できなければArrayListをつくっとこ
-				newCollection = new ArrayList<Object>();
-			}
-			
-			// Elements are converted and added in the source's iteration order.
-			for (Object val : (Collection<Object>)obj) {
-				// 再帰でconvert！ 型指定はObject
-				Object nVal = Convertor.convert(conf, val, Object.class);
-				newCollection.add(nVal);
+				newCollection = values;
 			}
 			
 			result = newCollection;
 		} else if (obj instanceof Map) {
 			// MapのTypeは何もしない
 			// keyもvalueも変換する
-			Map<Object, Object> newMap;
-			try {
-				newMap = PropertyUtil.newInstance((Class<Map<Object, Object>>)obj.getClass());
-			} catch (Exception e) {
-				// できなければLinkedHashMapをつくっとこ
-				newMap = new LinkedHashMap<Object, Object>();
-			}
-			result = newMap;
-			
 			Map<Object, Object> objectMap = (Map<Object, Object>)obj;
+			Map<Object, Object> values = new LinkedHashMap<Object, Object>();
 			// Keys are converted too, so two different keys that convert to equal objects end up
 			// as one entry, and the later put wins.
 			for (Object key : objectMap.keySet()) {
@@ -83,13 +85,38 @@
 				Object val = objectMap.get(key);
 				val = Convertor.convert(conf, val, Object.class);
 				// 突っ込む
-				newMap.put(nKey, val);
+				values.put(nKey, val);
 			}
+			
+			Map<Object, Object> newMap;
+			try {
+				// Same runtime class, keeping a sorted source's comparator; if it cannot be made
+				// or refuses any converted key or value, the LinkedHashMap is used instead.
+				Comparator<?> comparator = (obj instanceof SortedMap) ? ((SortedMap<Object, Object>)obj).comparator() : null;
+				newMap = newContainer((Class<Map<Object, Object>>)obj.getClass(), comparator);
+				newMap.putAll(values);
+			} catch (Exception e) {
+				// できなければLinkedHashMapをつくっとこ
+				newMap = values;
+			}
+			result = newMap;
 		} else {
 			// その他型はコピーが必要とは限らないのでそのまま
 			result = obj;
 		}
 		return result;
 	}
+	
+	/**
+	 * コンテナの新規インスタンスを作る
+	 * A non-null comparator is handed to the class's public Comparator constructor, so a sorted
+	 * copy keeps the source's ordering; without one the class is made as before.
+	 */
+	private static <T> T newContainer(Class<T> clazz, Comparator<?> comparator) throws Exception {
+		if (comparator != null) {
+			return clazz.getConstructor(Comparator.class).newInstance(comparator);
+		}
+		return PropertyUtil.newInstance(clazz);
+	}
 
 }
